The script-rewriting method in the SQL processor is hard to follow. Its look-ahead past a delete line writes out the untouched statement from several near-identical branches, treats end of file as a separate case each time, and repeats the same trim and lower-case test for every keyword. The stream clean-up is four copies of one block. Anyone adjusting the pairing rules has to keep all these copies in step. Simplify the method so that each rule is stated once. Rewritten scripts, swallowed close failures and what subclasses rely on must stay exactly as they are.

The job of this loop is small: find a delete, look at the statement after it, and if an insert followed by a select or values line turns up, hand the three lines to rewriteSQL. Everything else is copied through. The present code says that in far more words than it needs, and most of the excess is the same decision taken again in a slightly different setting.

The look-ahead for next1 shows it best. There is a null check straight after the first readLine, then a test for a blank line, then a loop that reads until something non-blank appears, then the same null check with the same body. Both null branches print line and continue. The only real question is what the next non-blank line is, if there is one, so I want a single read that answers it and returns null at the end of the script.

After that comes the case where next1 is not an insert. The code prints line, then splits: a delete is stored in pending, anything else is printed at once. That split is unnecessary. The loop already takes pending before it reads again, and a line that is not a delete is printed unchanged by the first test in the loop. Putting next1 into pending in every case gives the same output and leaves one path.

The end-of-file case folds into that path as well. If next1 is null, assigning it to pending leaves pending null, and the loop condition then calls readLine once more, just as it does today after the continue. So a missing line and a line that is not an insert can share one branch: print line, store whatever was found, go round again. Nothing has to distinguish them.

The same reasoning holds for next2. Today a null next2 prints line and next1 and continues, while the else branch further down prints line and next1 and sets pending to next2. With next2 null those two are identical in effect. I let null fall into the else branch and widen its comment so that it names the end-of-script case, because otherwise the comment would describe only half of what reaches it.

For this to work the keyword test must accept null and answer false. I put that in startsWithKeyword, which also holds the trim and toLowerCase that are currently repeated through the reused temp variable. That variable is a small trap in itself: it describes line, then next1, then next2, depending on how far down one is reading. With the test taking the line as an argument, temp can go.

The wcmtagbeans exception gets its own method, isRewritableDelete, and its comment moves there with it. It searches the lower-cased line without trimming first, which cannot matter, since the word contains no whitespace. I keep the exception away from startsWithKeyword on purpose: it is a rule about which deletes may be rewritten, and it should not leak into the tests for insert, select and values.

A concrete case is a script with "delete from t where id=1!", an empty line, and "update t set a=1!". Today next1 is first the empty string, the inner loop moves it to the update, the insert test fails, and both statements are printed from that branch. Under the new lines readNonBlankLine returns the update, the delete is printed, the update waits in pending and is printed on the next pass. The output is the same two lines, with the blank line dropped in both cases.

A second case is two deletes in a row, "delete from a!" and "delete from b!", followed by "insert into b(id)" and "select 1!". The first delete is printed and the second goes into pending, now as before. On the next pass the second one is the line under examination, finds its insert and select, and reaches rewriteSQL. If the script stops right after the insert instead, next2 is null and the delete and the insert are printed as they stand.

The clean-up is the other half of the noise. The finally block closes reader, insr, fins and writer separately, each with its own null check, try and empty catch. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the FileInputStream, so the two middle blocks add nothing once the chain is built. I construct the chain in getReader, next to getWriter, and only reader needs a variable in process.

One gap to consider is a failure halfway through building that chain, which would leave a file stream open with no variable pointing at it. The step after opening the file can fail only on an unknown encoding, and the name used here is the fixed m_sEncode, which getWriter also uses to open its stream just before. The stream itself either opens or throws with nothing to close. I call getReader inside the try, so a failed open still closes the writer.

I considered try-with-resources for this. It does not fit well: writer is a field assigned before the try, because addIf in the subclasses prints to it, and a failing close would then surface from process where today it is swallowed. A small closeQuietly taking a Closeable keeps the empty catch and the order, reader first and writer second, and works for both objects. It needs one import.

All the new methods are private, so the subclasses that implement addIf and modifySQL see no new obligations and cannot collide with them. The signature of process is not affected either, and ExecSQLFileByAnt keeps calling it with a File. I leave rewriteSQL alone, since the lines it receives are the same three in the same order.

A test should pin the output for each way out of the look-ahead, using a stub subclass whose modifySQL returns the file's text and whose addIf prints a marker. The cases are a delete at the very end, a delete followed only by blank lines, a delete then an unrelated statement, two deletes before an insert, an insert with nothing after it, an insert followed by something other than select or values, and a delete mentioning wcmtagbeans. Comparing the resulting file with what the present code writes for the same input is enough, because the whole point is that nobody can tell the two apart.

@@ -10,6 +10,7 @@
 package com.calbedor.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,13 +44,9 @@
 		File newFile = new File(file.getParentFile(), file.getName() + ".new");
 		writer = getWriter(newFile);
 		BufferedReader reader = null;
-		InputStreamReader insr = null;
-		FileInputStream fins = null;
 		try
 		{
-			fins = new FileInputStream(file);
-			insr = new InputStreamReader(fins, m_sEncode);
-			reader = new BufferedReader(insr);
+			reader = getReader(file);
 			String line = null;
 			String pending = null;
 			// A line held in pending is examined again before anything more is read, so a delete
@@ -57,74 +54,30 @@
 			while ((line = (pending != null) ? pending : reader.readLine()) != null)
 			{
 				pending = null;
-				String temp = line.trim().toLowerCase();
-				// Deletes that mention wcmtagbeans are never rewritten.
-				boolean isDeleteLine = (temp.startsWith("delete") && (temp.indexOf("wcmtagbeans") == -1));
-				if (!isDeleteLine)
+				if (!isRewritableDelete(line))
 				{				
 					writer.println(line);
 					continue;
 				}
-				// 没有下一行 数据了
-				String next1 = reader.readLine();
-				if (next1 == null)
+				// Blank lines between a delete and the next statement are consumed and not
+				// written out.
+				String next1 = readNonBlankLine(reader);
+				// 没有下一行数据，或者下一行不是insert，判断不了，输出原句
+				if (!startsWithKeyword(next1, "insert"))
 				{
 					writer.println(line);
-					continue;
-
-				}
-				// 判断下一行是不是空白, 直到不是空白行.
-				String sTemp = next1.trim();
-				if (sTemp.length() == 0)
-				{
-					// Blank lines between a delete and the next statement are consumed and not
-					// written out.
-					while ((next1 = reader.readLine()) != null)
-					{
-						sTemp = next1.trim();
-						if (sTemp.length() != 0)
-						{
-							break;
-						}
-					}
-				}
-				// 到达读取内容的最后一行
-				if (next1 == null)
-				{
-					writer.println(line);
-					continue;
-
-				}
-				temp = next1.trim().toLowerCase();
-				// 下一行不是insert，判断不了，输出原句
-				if (!temp.startsWith("insert"))
-				{
-					writer.println(line);
-					if (temp.startsWith("delete"))
-					{
-						pending = next1;
-						continue;
-					}
-					writer.println(next1);
+					pending = next1;
 					continue;
 				}
 				String next2 = reader.readLine();
-				// next2 读取的是最后一行,则输出两行
-				if (next2 == null)
-				{
-					writer.println(line);
-					writer.println(next1);
-					continue;
-				}
-				temp = next2.trim().toLowerCase();
 				// 能够判断，且next2是select或者values
-				if (temp.startsWith("select") || temp.startsWith("values"))
+				if (startsWithKeyword(next2, "select") || startsWithKeyword(next2, "values"))
 				{
 					rewriteSQL(line, next1, next2);
 				}
 				else
 				{
-					// 不是select或者values，输出原句
+					// 不是select或者values，或者没有下一行数据了，输出原句
 					writer.println(line);
 					writer.println(next1);
 					pending = next2;
@@ -133,46 +86,8 @@
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (insr != null)
-			{
-				try
-				{
-					insr.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (fins != null)
-			{
-				try
-				{
-					fins.close();
-				}
-				catch (Exception e2)
-				{
-				}
-			}
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (Exception e2)
-				{
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(writer);
 		}
 		if (newFile.exists())
 		{
@@ -213,6 +128,52 @@
 		return str;
 	}
 
+	// Deletes that mention wcmtagbeans are never rewritten.
+	private boolean isRewritableDelete(String line)
+	{
+		return startsWithKeyword(line, "delete") && line.toLowerCase().indexOf("wcmtagbeans") == -1;
+	}
+
+	// A null line stands for the end of the script and matches no keyword.
+	private boolean startsWithKeyword(String line, String keyword)
+	{
+		return line != null && line.trim().toLowerCase().startsWith(keyword);
+	}
+
+	// Returns null when only blank lines, or nothing at all, remain.
+	private String readNonBlankLine(BufferedReader reader) throws Exception
+	{
+		String line = reader.readLine();
+		while (line != null && line.trim().length() == 0)
+		{
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Closing the returned reader also closes the streams beneath it.
+	private BufferedReader getReader(File _file) throws Exception
+	{
+		FileInputStream fins = new FileInputStream(_file);
+		InputStreamReader insr = new InputStreamReader(fins, m_sEncode);
+		return new BufferedReader(insr);
+	}
+
 	private PrintWriter getWriter(File _file) throws Exception
 	{
 		FileOutputStream fos = new FileOutputStream(_file);
